When settling a save conflict fails, the error reads "Couldn’t keep that save" whether the player picked the online copy or the one on this device. The message should say which of the two could not be kept, so the player knows which choice failed.

The resolve action sends the picked side, option.first, to resolveConflict, and on any exception other than cancellation it writes a fixed phrase plus the exception's detail into activity.searchText. The side is known at that point but never reaches the text. Both choices therefore give the same wording, and "that save" only makes sense to someone who remembers which button they pressed. The error text belongs to the activity rather than to the card, so it probably appears some distance from the buttons, which makes the vague wording worse.

The header comment says option.first is "online" or "device", so those two values are enough to choose a phrase. I prefer mapping them to words over putting the raw value into the sentence, because "Couldn’t keep device" is not something a player should read. OptionItem may also carry a display label, but a button caption such as "Use online" would not fit the sentence either, so the wording belongs next to the action that reports the failure.

With option.first equal to "online" and an exception whose message is "timeout", the present text is "Couldn’t keep that save: timeout"; it becomes "Couldn’t keep the online save: timeout". With "device" and the same exception the present text is identical, and it becomes "Couldn’t keep this device’s save: timeout". Any other value keeps today's "that save", so an unexpected option still gives a readable sentence.

The phrase has to be safe to build inside the catch block, since the cast of option.first to String sits inside the try and can itself be what failed. Comparing the value without casting avoids a second exception there. The fallback to the exception's class name, the rethrown cancellation and the busy reset all stay as they are. A test should pin the full text for "online", "device" and one unknown value, plus an exception with no message. The header comment should mention that the failure names the side.

@@ -8,7 +8,8 @@
  *   the counter (the downloaded-apps list reloads) and says so in a message;
  * - resolve (scope, activity, record, option, onResolved, busy): "Use online" or "Use this device"
  *   settles a save conflict with that side (option.first is "online" or "device"), busy while it
- *   runs, then runs onResolved; a failure is shown in the activity's error text.
+ *   runs, then runs onResolved; a failure is shown in the activity's error text, which names the
+ *   side that was picked.
  */
 package unnamed
 
@@ -45,6 +46,16 @@
     constructor(scope: CoroutineScope, activity: MainActivity, record: JSONObject, option: OptionItem, onResolved: ActionBody, busy: MutableStateValue<Any?>) :
         this(2, scope, activity, record, null, null, null, null, null, option, onResolved, busy)
 
+    /**
+     * The save that the resolve action was asked to keep, as its failure text names it. It does not
+     * cast option.first, so it is safe to call while a failure is being reported.
+     */
+    private fun pickedSave(): String = when (option?.first) {
+        "online" -> "the online save"
+        "device" -> "this device\u2019s save"
+        else -> "that save"
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun a(): Any? {
         when (kind) {
@@ -76,7 +87,8 @@
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
-                        activity.searchText.value = "Couldn\u2019t keep that save: " + (e.message ?: e.javaClass.simpleName)
+                        activity.searchText.value = "Couldn\u2019t keep " + pickedSave() + ": " +
+                            (e.message ?: e.javaClass.simpleName)
                     } finally {
                         busy.value = false
                     }
